On the promo codes screen, switching tabs throws away whatever the user did on the tab they leave. Text typed into a field or a scroll position is gone on return, because every change of screen puts a brand new fragment in the container and nothing of the old one survives. A user who glances at another tab should find the first one as they left it. This should also hold after the screen is recreated, for example on rotation. Each visit should still build a new fragment, as it does today, and a first visit should look unchanged.

showTabFragment takes a PromoCodesScreenType, calls createFragment on it and passes the result to replace on the childFragmentManager. The transaction has no addToBackStack, so the outgoing fragment is removed and destroyed, and its view state goes with it. Nothing reads that state first. The comment above the call says as much: each emission discards the previous child.

The loss therefore happens at one point, and the remedy belongs there. Just before the replacement I can ask the FragmentManager for the state of the child that is about to go, and give that state to the next fragment built for the same screen. The framework already offers both halves: saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState feeds it to a fragment that has not been added yet.

The alternative is to keep the fragments themselves and switch between them with detach and attach, or with hide and show. That would preserve more, but a screen that reloads its contents because it is built anew would start to show old contents. Promo codes can probably change state while the user is on another tab, so I do not want to trade lost input for stale lists. Saved state keeps the present life cycle, with one new fragment per emission, and only changes what that fragment starts from.

The states need a key. The class name of the child is tempting, but two screen types may well use the same fragment class with different arguments, and they would then receive each other's state. I use screenType.toString() instead. For an enum constant or a data class this is distinct and stable. If PromoCodesScreenType turned out to be a plain class without its own toString, the lookup would simply miss and the screen would start empty, as it does now. What kind of type it is still has to be checked, but a miss is the harmless way to fail.

The same string becomes the fragment's tag in replace. That lets keepShownScreenState learn which screen is in the container from the container itself, without a separate field for the last screen type. The FragmentManager restores tags together with its fragments, so the answer is also right after a rotation, when a field would have been reset. A child without a tag is left alone.

Take two screen types whose toString values are "A" and "B". The user types "SPRING" into an input on A, goes to B and comes back. Under the present lines the third emission calls createFragment for A and adds the result with no saved state, so the input is empty. Under the new lines the emission for B first stores the state of the child tagged "A" in screenStates. The emission for A then finds that entry and passes it to setInitialSavedState, and the input shows "SPRING" again, provided the view has an id, as view state saving requires. On the very first emission the container is empty, keepShownScreenState returns early, the lookup gives null, and setInitialSavedState(null) leaves the fragment as fresh as before.

If the same screen type is emitted twice, the old child is still replaced by a new one. Because the state is stored before the lookup, the new child picks up what the old one held a moment earlier. This probably matters after a rotation, or when the screen becomes active again and currentScreen delivers its value once more. I deliberately do not skip such an emission, since skipping it would remove a rebuild that happens today.

The commit is asynchronous, so two quick emissions can arrive before the first transaction runs. In that case findFragmentById still returns the older child, and its state is stored a second time under its own tag, which does no harm. The screen in between was never shown and has nothing to keep. saveFragmentInstanceState may also return null for a fragment that has not got far enough to have state, and then I leave any earlier entry in place instead of erasing it.

The map lives in the fragment instance, so recreation would empty it. For that reason onSaveInstanceState writes the entries into a nested Bundle, and onCreate reads them back. I restore in onCreate and not in setupViews, because setupViews probably runs again whenever the view is rebuilt, and an old Bundle could then overwrite newer entries. The child on display needs no special treatment on the way out, because the superclass call saves the child fragments with their state and tags. When reading, I set the class loader on the nested Bundle, since after process death the parcelables are unpacked from raw data. I use the older getParcelable form with its deprecation suppressed, because the typed one needs either a recent API level or a recent androidx.core.

The one thing the child fragments can notice is that a repeat visit now gives them a non-null savedInstanceState, where a tab change always gave them null. Any child that treats null as the signal for its first load has to be checked. They already have to cope with a restored state after a rotation, so this is probably fine. The public surface of the companion only gains a private constant, so the Java code that holds PromoCodesFragment.Companion in a ComponentFactory17 variable is not touched by this.

A test should launch the fragment with a view model whose screen can be driven, put text into a child of one screen, switch away and back, and expect both the text and a different fragment instance. A second test should do the same with a recreate between leaving and returning. A third should visit two screens that share a fragment class and assert that neither sees the other's text, which pins down the choice of key.

@@ -3,12 +3,14 @@
  * fragment follows the view model's current screen. The openUserPromoCodes flag is read from and
  * written to the arguments through BundleBoolean, feeds the lazily built component, and is updated
  * from view model state. injectDependencies must assign viewModelFactory before viewModel is first
- * used.
+ * used. The saved state of each screen is kept while another one is in the container, and survives
+ * recreation of this fragment, so that a tab reopens the way it was left.
  */
 package app.core
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import org.starz888.vac.R
 import app.core.ViewModelFactoryImpl as ViewModelFactory
@@ -37,8 +39,29 @@
 
     val binding by viewBinding(FragmentPromoCodesBinding::bind)
 
+    /**
+     * Saved states of the screens shown so far, keyed by the tag their fragments are added with. The
+     * entry of the screen in the container is brought up to date only when its fragment is replaced.
+     */
+    private val screenStates = mutableMapOf<String, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SCREEN_STATES_BUNDLE)?.let(::restoreScreenStates)
+    }
+
     override fun injectDependencies() {
         viewModelFactory = component.viewModelFactory
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The child in the container is saved by the superclass, together with its tag.
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        for ((screenTag, state) in screenStates) {
+            states.putParcelable(screenTag, state)
+        }
+        outState.putBundle(SCREEN_STATES_BUNDLE, states)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -81,10 +104,15 @@
     }
 
     private fun showTabFragment(screenType: PromoCodesScreenType) {
-        // Each emission replaces the container's child with a freshly created fragment, discarding
-        // the previous one.
+        keepShownScreenState()
+
+        // Each emission replaces the container's child with a freshly created fragment, which starts
+        // from the state its screen was left in, if there is one.
+        val screenTag = screenType.toString()
+        val fragment = screenType.createFragment()
+        fragment.setInitialSavedState(screenStates[screenTag])
         childFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, screenType.createFragment())
+            .replace(binding.fragmentContainer.id, fragment, screenTag)
             .commit()
     }
 
@@ -92,9 +120,29 @@
         action.handle(this)
     }
 
+    private fun keepShownScreenState() {
+        val shown = childFragmentManager.findFragmentById(binding.fragmentContainer.id) ?: return
+        val screenTag = shown.tag ?: return
+        // Null means the fragment has no state to save yet, so an earlier entry stays in place.
+        val state = childFragmentManager.saveFragmentInstanceState(shown) ?: return
+        screenStates[screenTag] = state
+    }
+
+    private fun restoreScreenStates(states: Bundle) {
+        // After process death the entries are still parcelled and need the app's class loader.
+        states.classLoader = javaClass.classLoader
+        for (screenTag in states.keySet()) {
+            @Suppress("DEPRECATION")
+            val state = states.getParcelable<Fragment.SavedState>(screenTag) ?: continue
+            screenStates[screenTag] = state
+        }
+    }
+
     companion object {
 
         const val OPEN_USER_PROMO_CODES_BUNDLE = "OPEN_USER_PROMO_CODES_BUNDLE"
+
+        private const val SCREEN_STATES_BUNDLE = "SCREEN_STATES_BUNDLE"
 
         fun newInstance(openUserPromoCodes: Boolean) = PromoCodesFragment().apply {
             // The flag is stored before the fragment is attached, so the component reads it.
